When the year view is open, stepping forward or back still pages the months hidden behind it. The years on screen stay put, and the user later returns to a month they never chose. Stepping should move what is on screen: years while the year view is open, within the allowed range and reported to the year listener, and months otherwise. Callers should be able to ask whether a step either way is possible, so arrows can be disabled. Jumping to a day should close an open year view, and opening it at an out-of-range year should land on the nearest allowed one.

The calendar has two faces: the months, and a year view that covers them. showYearSelectLayout makes mYearViewPager visible and sets mMonthPager to GONE, so only one of them is on screen at a time. The stepping methods do not know about this. scrollToNext and scrollToPre look only at mMonthPager.getCurrentItem() and always page mMonthPager, whether or not anybody can see it.

That matters because of how the calendar is driven. The bottom popup that hosts it wires its two arrow buttons straight to scrollToPre and scrollToNext, and it also opens and closes the year view. Unless the popup hides the arrows in that mode, which I would have to check, a tap on one with the year view open does nothing visible to the years and quietly shifts the month behind them. The month listener probably fires as well, so the title can end up naming a month while a year is displayed.

Take a range of January 2020 to December 2025, which is 72 months, and suppose January 2020 has index 0. The months stand on March 2023, index 38, and the year view is open at 2023. Today scrollToNext compares 38 with 71, finds room and sets item 39, so April 2023 is selected behind the year view while the years stay at 2023. With the new code the same call sees that the year view is open, compares 2023 with maxYear 2025 and moves the year view to 2024. The month pager stays at 38.

The other end of the range shows the same flaw. With the year view at 2025 and the months still on March 2023, the present scrollToNext pages the months again, because its only bound is the month count. Under the new rule 2025 is not below maxYear, so nothing moves, and canScrollToNext answers false. A host can use that answer to grey out its arrow rather than leave a dead button.

I could ask the hosts to check isYearSelectLayoutVisible and choose what to call. But there is no public way to step the years: showYearSelectLayout takes a year, yet calling it again would also report the view as opened a second time. Every host would also need its own copy of the range check. The calendar already knows which face is up and what the range is, so the decision belongs here, and existing calls to scrollToNext and scrollToPre gain the right behaviour without being touched.

To step years I need to know which year is on screen. Reading a page index from the year pager and turning it into a year would tie this class to how that pager numbers its pages. I prefer to keep the year itself, in mYearViewYear. It is set when the view opens and refreshed whenever the year view moves, swipes included. scrollToYear is already the call used to place the year view, so a step is just that call with another year and the smooth flag on.

Learning about swipes means listening to the year change, and the delegate holds a single mYearChangeListener, which setOnYearChangeListener currently overwrites with the host's. So the calendar takes that slot itself in the constructor and keeps the host's listener in its own field. onYearViewMoved records the year and then passes it on. Every report the host receives today is still forwarded with the same value, and a null listener still means silence. The listener has to be installed even when the host sets none, otherwise a swipe to 2025 would leave the recorded year behind.

There is one uncertainty in the step. The year pager probably reports a programmatic move through the same path as a swipe, but I am inferring that. stepYearView therefore checks after scrollToYear whether the recorded year has caught up, and calls onYearViewMoved itself if it has not. If the pager reports during the call, the host hears the year once from the pager; if it reports nothing, the host hears it once from here. The listener's comment speaks only of swipes, so it has to mention steps too.

The opening year needs the same care. showYearSelectLayout hands whatever year it gets to the pager. If I recorded 2030 for a range ending in 2025, the record and the screen could disagree and the next step would start from the wrong place. Clamping first means both receive 2025. A year inside the range goes through unchanged, so ordinary callers see no difference.

The range can also change while the year view is open, leaving the recorded year outside it. Suppose the record says 2030 and maxYear becomes 2025. Then canScrollToNext is false, since 2030 is not below 2025, and a step back computes 2029 and clamps it to 2025, so the user lands at the nearest allowed year at once. This is why the clamp sits in the step as well as in the opening. Whether the year pager refreshes its own pages after such a range change is a separate matter that I would still check.

Jumping to a day has the same blind spot. The comment on scrollToCalendar promises to select the day and show its month, yet with the year view open it scrolls a month pager that is GONE, so the selection changes with nothing to show for it. The jump to today goes through the same method. Closing the year view there makes the promise true. The call comes after the range check, so a day out of range still leaves everything as it was, and with the year view already closed it should do nothing at all.

Closing during a jump does mean that a host with a year view listener hears the close. I think that is right, because the host may be showing a year title that no longer fits. I put the close before the month scroll, so a host that restores its month title on closing is then told about the new month if the month changes.

With the year view closed, stepping must be exactly what it is now. The month bounds keep their comparisons, item below getMonthCount() - 1 for forward and item above 0 for back, and the move is still one item with smooth scrolling. They only move into canScrollToNext and canScrollToPre, which the step methods consult themselves, so the answer a host gets and what a tap does cannot drift apart.

A test should open the year view at 2023 in the range above, step forward, and check that the year listener hears 2024 exactly once while getCurrentItem on the months is unchanged. It should step twice more and see the second step refused at 2025, with canScrollToNext false and canScrollToPre true. Further cases are a swipe followed by a step, opening at 2030 and landing on 2025, scrollToCalendar with the year view open leaving the months visible, and plain month stepping at both ends of the range.

@@ -33,7 +33,7 @@
         void onMonthChange(int year, int month);
     }
 
-    /** The year view was swiped to another year. */
+    /** The year view moved to another year, by a swipe or by a step. */
     public interface OnYearChangeListener {
         void onYearChange(int year);
     }
@@ -54,6 +54,12 @@
     private final MonthViewPager mMonthPager;
     private final WeekViewPager mWeekPager;
     private final YearViewPager mYearViewPager;
+
+    /** The host's listener; the delegate's slot is taken by {@link #onYearViewMoved}. */
+    private OnYearChangeListener mYearChangeListener;
+
+    /** The year the year view stands at; only meaningful while that view is open. */
+    private int mYearViewYear;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +81,7 @@
         mYearViewPager.setVisibility(GONE);
         mMonthPager.setup(mDelegate);
         mYearViewPager.setup(mDelegate);
+        mDelegate.mYearChangeListener = this::onYearViewMoved;
         mYearViewPager.setOnMonthSelectedListener((year, month) -> {
             closeYearSelectLayout();
             scrollToMonth(year, month, false);
@@ -105,7 +112,7 @@
     }
 
     public void setOnYearChangeListener(OnYearChangeListener listener) {
-        mDelegate.mYearChangeListener = listener;
+        mYearChangeListener = listener;
     }
 
     public void setOnYearViewChangeListener(OnYearViewChangeListener listener) {
@@ -193,10 +200,14 @@
         return mYearViewPager.getVisibility() == VISIBLE;
     }
 
-    /** Lays the year view over the months, at [year]. */
+    /**
+     * Lays the year view over the months, at [year] or, when that is out of range, at the nearest
+     * year within it.
+     */
     public final void showYearSelectLayout(int year) {
+        mYearViewYear = clampYear(year);
         mYearViewPager.setVisibility(VISIBLE);
-        mYearViewPager.scrollToYear(year, false);
+        mYearViewPager.scrollToYear(mYearViewYear, false);
         mYearViewPager.update();
         mMonthPager.setVisibility(GONE);
         if (mDelegate.mYearViewChangeListener != null) {
@@ -234,6 +245,8 @@
             return;
         }
         mDelegate.mSelectedCalendar = calendar;
+        // the months are hidden while the year view is open
+        closeYearSelectLayout();
         scrollToMonth(year, month, false);
         mMonthPager.updateSelected();
         if (mDelegate.mCalendarSelectListener != null) {
@@ -246,16 +259,71 @@
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
     }
 
+    /**
+     * Whether {@link #scrollToNext()} has somewhere to go: a later year in range while the year
+     * view is open, else a later month.
+     */
+    public final boolean canScrollToNext() {
+        if (isYearSelectLayoutVisible()) {
+            return mYearViewYear < mDelegate.maxYear;
+        }
+        return mMonthPager.getCurrentItem() < mDelegate.getMonthCount() - 1;
+    }
+
+    /**
+     * Whether {@link #scrollToPre()} has somewhere to go: an earlier year in range while the year
+     * view is open, else an earlier month.
+     */
+    public final boolean canScrollToPre() {
+        if (isYearSelectLayoutVisible()) {
+            return mYearViewYear > mDelegate.minYear;
+        }
+        return mMonthPager.getCurrentItem() > 0;
+    }
+
+    /** Steps forward by one year while the year view is open, else by one month. */
     public final void scrollToNext() {
-        if (mMonthPager.getCurrentItem() < mDelegate.getMonthCount() - 1) {
-            mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1, true);
-        }
-    }
-
+        if (canScrollToNext()) {
+            stepBy(1);
+        }
+    }
+
+    /** Steps back by one year while the year view is open, else by one month. */
     public final void scrollToPre() {
-        if (mMonthPager.getCurrentItem() > 0) {
-            mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1, true);
-        }
+        if (canScrollToPre()) {
+            stepBy(-1);
+        }
+    }
+
+    private void stepBy(int offset) {
+        if (isYearSelectLayoutVisible()) {
+            stepYearView(offset);
+        } else {
+            mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + offset, true);
+        }
+    }
+
+    private void stepYearView(int offset) {
+        // the range may have changed since the year view opened
+        int year = clampYear(mYearViewYear + offset);
+        mYearViewPager.scrollToYear(year, true);
+        if (mYearViewYear != year) {
+            // the pager did not report the move itself
+            onYearViewMoved(year);
+        }
+    }
+
+    /** Keeps the year the year view moved to and passes it on to the host. */
+    private void onYearViewMoved(int year) {
+        mYearViewYear = year;
+        if (mYearChangeListener != null) {
+            mYearChangeListener.onYearChange(year);
+        }
+    }
+
+    /** The year in range nearest to [year]. */
+    private int clampYear(int year) {
+        return Math.max(mDelegate.minYear, Math.min(year, mDelegate.maxYear));
     }
 
     /** Limits the days that can be picked and the months that can be shown. */
